The nose-print screen treats a missing photo as if it were a real one. When the server returns a null or empty entry for one of the three slots, that slot still responds to a tap and opens the preview on an empty page, and swiping from a neighbouring photo reaches that page too. A response with no usable photo at all still shows the content view.

Slots without a photo should be hidden without moving the others, and the preview should contain only real photos, opening on the tapped one. If none of the three slots has a photo, the empty layout should appear.

The cause is that list size stands in for the presence of a photo. In renderPhotos a null entry is added to the photos list as an empty string, which is deliberate, because it keeps the list index equal to the slot index. The click handlers, however, only ask whether the list is long enough to reach their slot. An empty string occupies a position just as a URL does, so the handler for a slot with no photo passes its check and opens the preview.

Take the response [a, null, c], where a and c are URLs. The photos list becomes [a, "", c], with size 3. A tap on ivNose2 tests photos.size <= 1, which is false, so ImagePreviewHelper.show receives the three-entry list with position 1, and position 1 is the empty string. A tap on ivNose3 opens the right photo at position 2, but the list it passes still has the empty entry between the two real ones.

onSuccess has the same weakness one level up. It shows the empty layout only when the list is null or has size 0. For [null, null, null] the size is 3, so the content view appears with nothing in it, although an empty layout already exists for a pet without photos. The user then probably cannot tell whether the pictures failed to load or never existed.

The simplest idea would be to drop the missing entries while filling photos, so that [a, null, c] becomes [a, c]. That breaks the link between slot and index: ivNose3 would find no entry at index 2, and ivNose2 would answer for c. The photos list is also a public property, so I want its contents to keep their present meaning. I therefore leave the empty strings in photos and derive the preview list from it at the moment of the tap.

That calls for a single question that both the views and the taps can ask: does this slot have a photo? hasPhoto answers it with getOrNull followed by isNullOrEmpty, so an index past the end of the list and an empty string both give false. It also covers a tap before any data arrives, because the photos list starts out empty and every slot is then beyond its end. The three separate size comparisons are no longer needed, and the handlers differ only in the slot number they pass to openPreview.

openPreview has to produce two values that agree with each other. The list is photos without its empty strings. The position is the number of non-empty entries before the tapped slot, not the slot number itself. For [a, "", c] and slot 2 the list is [a, c], one real photo precedes the slot, and the preview opens at position 1, which is c. Looking the URL up with indexOf would be shorter, but if the server returned the same URL for two slots it would always find the first one, whereas counting stays correct.

A complete response behaves as before. With [a, b, c] nothing is filtered out, and slots 0, 1 and 2 open positions 0, 1 and 2. With [a, b], a tap on the first or second slot passes [a, b] with position 0 or 1, exactly as today, and the third slot still ignores taps. The only difference there is that the third slot is now hidden. The preview does receive a fresh ArrayList rather than the activity's own list, which should make no difference to a viewer that only reads it.

For hiding I choose View.INVISIBLE over View.GONE. The position of a picture tells the user which of the three slots it belongs to, and GONE could let the layout close the gap and shift the third photo into the second place. The visibility is set in both directions on every render, because a later load may fill a slot that an earlier one left empty. If I only ever hid views, such a slot would stay hidden after a successful reload.

The decision about the empty layout belongs in onSuccess, before showContent is called, so that the content view does not appear first and then get replaced. hasAnyPhoto looks at the first three entries only, since those are the only ones renderPhotos uses. A response such as [null, null, null, d] therefore shows the empty layout as well, which is right because d has no slot on this screen. Its parameter is List<String?> even though the callback declares List<String>, because null entries can evidently arrive despite that declaration and renderPhotos already accepts them with the nullable type.

I treat null and the empty string alike, because renderPhotos already turns the first into the second. I do not try to detect malformed URLs or pictures that fail to download. Those are loading failures, not missing photos, and hiding them would conceal a problem that the user may want to retry. Error handling is therefore outside this change.

Some comments need to follow the behaviour. The file header says that any non-empty result is rendered and that only slots past the end ignore taps, the property comment says that the size of photos decides which slots respond, and the remark in renderPhotos speaks of alignment with the preview list. After the change the alignment is between photos and the slots, while the preview has its own shorter list, so leaving that wording would mislead the next reader.

A Robolectric test already builds this activity through setup(), and nothing it relies on there should change, since the constructor stays as it is and no new intent extra is needed. New tests should pin down [a, null, c]: the second view is invisible, the third is visible, and a tap on the third requests [a, c] at position 1. Another should check that [null, null, null] ends in the empty layout, and a third should render [a] and then [a, b] to prove that the second view becomes visible again. A duplicate case such as [a, a] with a tap on the second slot, which must open position 1, would protect the counting.

@@ -2,9 +2,10 @@
  * Shows up to three nose-print photos for the pet number passed in the intent, with a retry view
  * that switches among loading, empty, error and content states. onShow reads the pet number, binds
  * the retry view to flContent and wires the three image clicks. onInitData then fetches the URL
- * list and passes a non-empty result to renderPhotos, which fills the shared photos list and the
- * image views. The click handlers read that same list, so a tap before data arrives, or on a slot
- * past the list's end, does nothing.
+ * list and passes a result with at least one usable photo to renderPhotos, which fills the shared
+ * photos list and the image views and hides every slot without a photo. The click handlers read
+ * that same list, so a tap before data arrives, or on a slot without a photo, does nothing. The
+ * preview lists only the slots that have a photo.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
@@ -30,8 +31,9 @@
 
     private var petNo: String? = null
     /**
-     * Holds the URLs actually shown, in slot order; preview clicks index into it, so its size
-     * decides which slots respond.
+     * Holds the URLs in slot order, with an empty string for a returned slot that has no photo.
+     * The index is always the slot number; a slot is visible and responds to a tap only if its
+     * entry here is a non-empty string.
      */
     val photos: ArrayList<String> = ArrayList()
 
@@ -68,26 +70,10 @@
         // This has to run before onInitData, because onInitData calls retryView.showLoading
         // straight away.
         setRetryView(flContent)
-        ViewClickUtils.onClick(ivNose1) {
-            if (photos.size == 0) {
-                return@onClick
-            }
-            ImagePreviewHelper.show(this@NoseprintPhotosActivity, photos, 0)
-        }
-        ViewClickUtils.onClick(ivNose2) {
-            // Each slot opens the preview only if the list reaches its index; for example, with
-            // two photos a tap on ivNose3 (index 2) is ignored.
-            if (photos.size <= 1) {
-                return@onClick
-            }
-            ImagePreviewHelper.show(this@NoseprintPhotosActivity, photos, 1)
-        }
-        ViewClickUtils.onClick(ivNose3) {
-            if (photos.size <= 2) {
-                return@onClick
-            }
-            ImagePreviewHelper.show(this@NoseprintPhotosActivity, photos, 2)
-        }
+        // Each view passes its slot number; openPreview ignores a slot without a photo.
+        ViewClickUtils.onClick(ivNose1) { openPreview(0) }
+        ViewClickUtils.onClick(ivNose2) { openPreview(1) }
+        ViewClickUtils.onClick(ivNose3) { openPreview(2) }
     }
 
     override fun onInitData() {
@@ -95,9 +81,9 @@
         ApiServiceFactory.create(this).listPetNoses(petNo, object : RestCallback<List<String>>() {
             override fun onSuccess(t: List<String>?) {
                 Log.d("kai", "success: t:$t")
-                // Null and empty responses both show the empty layout; only a non-empty list
-                // reaches renderPhotos.
-                if (t == null || t.size == 0) {
+                // A null or empty response and one without any usable photo all show the empty
+                // layout; only a list with something to show reaches renderPhotos.
+                if (t == null || !hasAnyPhoto(t)) {
                     retryView.showEmpty()
                 } else {
                     retryView.showContent()
@@ -115,9 +101,9 @@
         retryView.showContent()
         // Clearing first keeps a retry from appending to an earlier result.
         this.photos.clear()
-        // Only the first three entries are used. A null entry becomes an empty string, so slot
-        // indexes stay aligned with the preview list; for example, [a, null, c] gives photos [a,
-        // "", c].
+        // Only the first three entries are used. A null entry becomes an empty string, so list
+        // indexes stay aligned with the slots; for example, [a, null, c] gives photos [a, "", c].
+        // openPreview leaves the empty strings out of the list it previews.
         if (photos.size >= 1) {
             (photos[0] ?: "").let {
                 this.photos.add(it)
@@ -151,6 +137,36 @@
                 )
             }
         }
+        // INVISIBLE keeps the space of a slot without a photo, so the other photos do not move.
+        // VISIBLE is set as well, because a later load may fill a slot hidden by an earlier one.
+        listOf(ivNose1, ivNose2, ivNose3).forEachIndexed { slot, view ->
+            view.visibility = if (hasPhoto(slot)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether any of the three slots would get a photo from the response.
+     */
+    private fun hasAnyPhoto(urls: List<String?>): Boolean {
+        return urls.take(3).any { !it.isNullOrEmpty() }
+    }
+
+    private fun hasPhoto(slot: Int): Boolean {
+        return !photos.getOrNull(slot).isNullOrEmpty()
+    }
+
+    /**
+     * Opens the preview on the photo of the given slot. Slots without a photo are left out, so
+     * the start position counts only the photos before this one; for example, if the second slot
+     * is empty, a tap on the third opens the second page of two.
+     */
+    private fun openPreview(slot: Int) {
+        if (!hasPhoto(slot)) {
+            return
+        }
+        val previewPhotos = ArrayList<String>(photos.filter { it.isNotEmpty() })
+        val position = photos.take(slot).count { it.isNotEmpty() }
+        ImagePreviewHelper.show(this@NoseprintPhotosActivity, previewPhotos, position)
     }
 
     override fun onRetry() {
